When the card panel can't be flipped, the sale extra-details window fails with little to go on. A wrong layout gives a bare cast error that doesn't say which panel or which cards were expected. An unknown card number is ignored without any trace. Both cases should report clearly what went wrong.

Flip_Card casts the layout of CardHolder straight to CardLayout. It then calls show only when cardNo is 1 or 2. If someone builds the window with a different layout manager, the cast throws a ClassCastException. The JVM's message names the two classes, but not that CardHolder is the panel at fault or that it must hold cards named card_1 and card_2. Any cardNo other than 1 or 2 falls through both if statements and does nothing, with no sign of it. The two call sites in addFocus pass 2 on Enter from TF_CrTerm and 1 on Up from TF_BuyerName. A future caller passing 0 or 3 would see the keyboard path stop on a hidden card and get no clue why.

I keep the exception type a ClassCastException, because the CardHolder field comment promises that. I only give it a message that names CardHolder, lists the expected card names via Arrays.toString(cards), and names the actual layout class. Switching to IllegalStateException would change what the class documents, so I avoid it. For the unknown card number I only report on System.err and leave the visible card as it is. Throwing there would turn a harmless no-op into a crash in a key handler.

A null layout needs care. Today, with cardNo 1 or 2, the cast yields null and layout.show throws NullPointerException. So the new check only applies when the manager is non-null and not a CardLayout, and the null case behaves as before. The second if becomes else-if, which is equivalent because cardNo cannot be both 1 and 2. The Flip_Card javadoc gets a mention of the standard-error report. The class needs imports for LayoutManager and Arrays. A test should flip a panel with BorderLayout and check that the message contains "card_1" and "java.awt.BorderLayout". It should also call with 3 and check the card is unchanged.

Example: with a BorderLayout holder and cardNo 2, today the caller gets the JVM cast message. Afterwards the message reads "CardHolder must use a CardLayout with cards [card_1, card_2], but its layout is java.awt.BorderLayout". With a CardLayout and cardNo 3, today nothing happens. Afterwards the card still stays put, and standard error shows "UIAction__Sale_Extra: Flip_Card ignored unknown card number 3; expected 1 or 2".

@@ -13,7 +13,9 @@
 import app.utils.xtra.DateTimes;
 
 import java.awt.CardLayout;
+import java.awt.LayoutManager;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -246,14 +248,22 @@
 	}
 
 	/**
-	 * Shows card_1 for 1 and card_2 for 2; any other value leaves the visible card as it is.
+	 * Shows card_1 for 1 and card_2 for 2; any other value leaves the visible card as it is and is
+	 * reported on standard error.
 	 */
 	private void Flip_Card(int cardNo) {
-		CardLayout layout = (CardLayout) CardHolder.getLayout();
+		LayoutManager manager = CardHolder.getLayout();
+		if (manager != null && !(manager instanceof CardLayout))
+			throw new ClassCastException("CardHolder must use a CardLayout with cards " + Arrays.toString(cards)
+					+ ", but its layout is " + manager.getClass().getName());
+		CardLayout layout = (CardLayout) manager;
 		if (cardNo == 1)
 			layout.show(CardHolder, cards[0]);
-		if (cardNo == 2)
+		else if (cardNo == 2)
 			layout.show(CardHolder, cards[1]);
+		else
+			System.err.println("UIAction__Sale_Extra: Flip_Card ignored unknown card number " + cardNo
+					+ "; expected 1 or 2");
 	}
 
 	/**
